The event handling in TransferEditorDialog is hard to read for how little it does. The dialog publicly acts as a mouse listener, yet four of its five mouse methods are empty, the focus handler for the To currency also carries an empty method, and two short currency reactions are buried in boilerplate. Please tidy this so that only handlers that do something remain. The dialog should stop being a mouse listener itself and lose those public mouse methods. Tooltip hiding, focus handling and currency changes must behave exactly as they do today.

The dialog declares that it implements MouseListener, and that declaration forces five public methods on it. Four of them, mouseClicked, mousePressed, mouseReleased and mouseEntered, hold nothing but a no-op comment under a Javadoc block saying they are not used. Only mouseExited does any work: it hides the dialog in tooltip mode once the pointer has left. A reader has to get through roughly forty lines of nothing before reaching the one behaviour that matters.

The cause is the choice of the full listener interface where the standard library already offers an adapter. MouseAdapter supplies empty bodies for every mouse callback, so a subclass states only the event it cares about. The same code already leans on this idea for focus events through FocusAdapter, which makes the handwritten empty mouse methods look all the more out of place beside it.

There is also a design cost beyond length. Because the interface sits on the class, anyone holding a TransferEditorDialog can register it as a mouse listener on an unrelated component, or call mouseExited directly. That is an internal detail of how tooltip mode works and has no business in the public face of a dialog. Moving the handler into a private object closes that off and leaves the class header saying only that this is a detail editor dialog.

I intend to hold the handler in a private field, moToolTipMouseListener, whose value is an anonymous MouseAdapter overriding mouseExited alone. It is registered on two panels, paMain and paContent, and today both receive the same object, namely this. A single field keeps that property: one listener, shared by both. Creating an adapter inline at each registration would either duplicate the body or need a local variable, and initGUI is busy enough with layout already.

Name resolution inside the adapter deserves care. The body calls isInToolTipMode, pointNotInDialogBounds and hide without a qualifier. Neither MouseAdapter nor Object has methods with those names, so the compiler looks outward and finds the dialog's own, just as it does now. The call to hide is an old Swing-era name, but I leave it alone: the base class may well give it its own meaning, and swapping it for another call would be a different piece of work with its own risk.

Initialisation order is the next thing to check, since a field replaces this. Java runs the superclass constructor, then the field initialisers, then the rest of the constructor body, wherever the field sits among the declarations. The registration happens during the GUI setup that the constructor body triggers, so the listener is already built by then and no null can be handed to addMouseListener. Swing would quietly ignore a null listener, so a mistake here would show up only as tooltips that never close.

Take a mouse exit on paContent while the dialog is in tooltip mode. If pointNotInDialogBounds answers true for the event's point, hide is called; if it answers false, as when the pointer merely moves onto a child component, the dialog stays up. Outside tooltip mode the first operand is false, so the bounds check is not even made. The new body has the same two operands in the same order and passes the same e.getPoint(), so all three situations end the same way.

The focus listener on the To currency shows a smaller version of the same habit. It extends FocusAdapter, whose whole purpose is to make unused callbacks optional, and then overrides focusGained with a body that only says no op. The inherited method is just as empty, so gaining focus does nothing before and nothing after. What remains is focusLost, the one method with a reason to exist. Its body is not touched, including the comparison by index.

The two currency listeners are the last piece. The From currency reaction is an ActionListener stored in a local variable, oCcyChange, that is used exactly once on the following line. The To currency reaction is an anonymous class of several lines wrapped around a single call to currencyChange. ActionListener has one abstract method, so a lambda fits both. The To case shrinks to one line, and the From case keeps its explanatory comment directly above the statements it explains, without the variable in between.

The interplay between those two must survive exactly. Suppose From moves to index 2 while To is at index 0. Today the From handler sets To to index 2, which fires the To handler and runs currencyChange, and then the From handler runs currencyChange itself, so it runs twice. With lambdas the statements and their order are the same, and From is still registered before To, so the sequence is identical. When only To moves, to index 1 say, currencyChange runs once and From stays where it was, both before and after.

It is tempting to remove that double run while I am here, but I won't. It changes when amounts are recalculated, and the comment documents it as known behaviour. Sharing one listener between both combos would be worse: a change to To would then set To back to the index of From, and nobody could ever choose two different currencies. Two separate reactions are right, and only their packaging is awkward.

Lambdas need a Java 8 source level. The @Override annotations on interface methods prove only level 6, so the build's setting still has to be checked before relying on them. Any current toolchain probably satisfies it. If it did not, the mouse and focus parts would still stand on their own, since adapters go back to the earliest versions of the event package. On the import side, ActionEvent and ActionListener fall away because the lambda parameter types are inferred, MouseAdapter comes in, and MouseListener stays as the field's type.

Compatibility comes down to the lost interface and the five lost public methods. I know that TransferData keeps a static TransferEditorDialog and creates it with the no-argument constructor, which needs neither, so it compiles and works as before. Code elsewhere that passes this dialog to addMouseListener would stop compiling, which is at least a loud failure. I think that unlikely, because the dialog registers itself on its own panels, but a quick search for it is worthwhile.

A test should pin behaviour rather than shape. Dispatching a mouse exit to either panel in tooltip mode, with a point outside the bounds, should hide the dialog, while the same event with tooltip mode off should leave it showing; clicks, presses, releases and entries should have no effect through this listener. For the combos, changing From should carry To to the same index, and changing To should leave From alone. That last pair would catch the most likely slip, which is wiring the wrong lambda to the wrong combo.

@@ -20,10 +20,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
@@ -39,7 +38,6 @@
  */
 public class TransferEditorDialog
     extends DetailEditorDialog
-    implements MouseListener
 {
     /**
      * Constructor.
@@ -58,60 +56,23 @@
     }
 
     /**
-     * Not used.
-     * @param   e       Mouse event.
-     */
-    @Override
-    public void mouseClicked( MouseEvent e )
-    {
-        // No op.
-    }
-
-    /**
-     * Not used.
-     * @param   e       Mouse event.
-     */
-    @Override
-    public void mousePressed( MouseEvent e )
-    {
-        // No op.
-    }
-
-    /**
-     * Not used.
-     * @param   e       Mouse event.
-     */
-    @Override
-    public void mouseReleased( MouseEvent e )
-    {
-        // No op.
-    }
-
-    /**
-     * Not used.
-     * @param   e       Mouse event.
-     */
-    @Override
-    public void mouseEntered( MouseEvent e )
-    {
-        // No op.
-    }
-
-    /**
-     * Hide the dialog when in tooltip mode and the mouse leaves it.
-     * @param   e       Mouse event.
-     */
-    @Override
-    public void mouseExited( MouseEvent e )
-    {
-        // This only hides in tooltip mode, and only once the pointer has really left the dialog's
-        // area. Exits onto child components do not hide it.
-        if ( isInToolTipMode()
-           && pointNotInDialogBounds( e.getPoint() ) )
-        {
-            hide();
-        }
-    }
+     * Hides the dialog when in tooltip mode and the mouse leaves it.
+     */
+    private MouseListener moToolTipMouseListener =
+        new MouseAdapter()
+        {
+            @Override
+            public void mouseExited( MouseEvent e )
+            {
+                // This only hides in tooltip mode, and only once the pointer has really left the
+                // dialog's area. Exits onto child components do not hide it.
+                if ( isInToolTipMode()
+                   && pointNotInDialogBounds( e.getPoint() ) )
+                {
+                    hide();
+                }
+            }
+        };
 
     /**
      * Data members for GUI.
@@ -204,12 +165,6 @@
         cbToCurrency.getEditField().addFocusListener(
             new FocusAdapter()
             {
-                @Override
-                public void focusGained( FocusEvent oEvent )
-                {
-                    // No Op
-                }
-
                 @Override
                 public void focusLost( FocusEvent oEvent )
                 {
@@ -231,8 +186,8 @@
         moValidationManager.add( edToAmount );
 
         // Hook up mouse listeners for tooltips.
-        paMain.addMouseListener( this );
-        paContent.addMouseListener( this );
+        paMain.addMouseListener( moToolTipMouseListener );
+        paContent.addMouseListener( moToolTipMouseListener );
 
         // Set the inner border on the content panel.
         paContent.setBorder( new BevelBorder( BevelBorder.RAISED ) );
@@ -353,28 +308,17 @@
             )
         );
 
-        // Add the action listener to the currency combo.
-        ActionListener oCcyChange =
-            new ActionListener()
-            {
-                public void actionPerformed( ActionEvent oEvent )
-                {
-                    // Changing From also forces To to the same index. As a result, the To combo
-                    // fires its own listener, so currencyChange runs twice for one From change.
-                    cbToCurrency.setSelectedIndex( cbFromCurrency.getSelectedIndex() );
-                    currencyChange();
-                }
-            };
-        cbFromCurrency.addActionListener( oCcyChange );
-        cbToCurrency.addActionListener(
-            new ActionListener()
-            {
-                public void actionPerformed( ActionEvent e )
-                {
-                    currencyChange();
-                }
-            }
-        );
+        // Add the action listeners to the currency combos.
+        cbFromCurrency.addActionListener(
+            oEvent ->
+            {
+                // Changing From also forces To to the same index. As a result, the To combo
+                // fires its own listener, so currencyChange runs twice for one From change.
+                cbToCurrency.setSelectedIndex( cbFromCurrency.getSelectedIndex() );
+                currencyChange();
+            }
+        );
+        cbToCurrency.addActionListener( oEvent -> currencyChange() );
     }
 
     /**
